The incremental item sync and inventory save endpoints hand whatever list they receive to the service in one call. A very long list therefore becomes one equally large unit of work, and operators have no way to bound it. Please add an optional setting, item.ext.max-batch-size, that caps how many records these two endpoints pass to the service at once. Longer lists should be worked through in order, in several calls. With the setting absent, zero or negative, behaviour must stay as it is today. Document that a failure part-way stops the remaining records, while earlier calls have already run.

Both endpoints are pure pass-throughs today. itemIncrementSync gives itemSyncReqDtoList to the service method of the same name, saveItemInventory gives inventoryDtos to saveChangeInventory, and each then returns RestResponse.VOID. The size of the unit of work is thus decided entirely by whoever sends the request. If the service does its work per call, which is probably the case, a list of many thousands of records means one long operation, and nothing at this layer can shorten it.

This class is a reasonable place for the cap because it already decides how a request maps onto service calls, and both methods discard any result, so there is nothing to merge when one request becomes several calls. Endpoints that return data would need their results combined, which is a different problem. I also leave itemBatchSync out. The existing comment says it takes the same list type as itemIncrementSync, but its service method may treat the list as one complete set, and cutting such a set into pieces could change its meaning. Increments and inventory changes are much more likely to be independent records.

The limit has to be optional, because splitting changes what happens on failure. Today a request is exactly one service call. With a limit, an exception from the third call propagates at once, the fourth never happens, and the first two have already run and probably committed. Some deployments will accept that in exchange for smaller calls and others will not, so I read the value from a Spring property with a default of 0 and take zero or less to mean no limit. An installation that sets nothing keeps a single call with the very same list object.

Take five sync records. Under the present lines the service is called once with all five. With the new lines and no setting, that is still so. With item.ext.max-batch-size at 2, the service is called three times, with records one and two, then three and four, then five alone. With the setting at 5 the list is not longer than the limit, so it goes through whole, again as the original object and not a copy.

A null list needs a little care. At present null reaches the service, and whatever the service does with it is the behaviour callers know. Asking null for its size would replace that with a failure raised here, and only when the setting is on, so null takes the single-call path. An empty list has size zero and takes the same path under any positive limit, so the service still gets its one call instead of none.

Each slice is copied into a new ArrayList before it is handed over. A bare subList is a view on the caller's list: it is not serializable, and it breaks if the backing list is structurally changed later. If the service queues its argument or passes it on to another thread, a plain list is the safer thing to give it. The slices run in order on the calling thread, so when two records concern the same item, the later one still arrives later. Whether saveChangeInventory combines repeated items within one call still has to be checked before an operator turns the limit on.

Several comments stop being true and have to move with the behaviour. The file header says every argument is passed unchanged and that the service reference is the only shared state. The field comment says nothing else is injected. The comment in itemIncrementSync says it differs from itemBatchSync only in the service method called. I correct all three, and I put the failure behaviour next to the setting, where an operator or maintainer will look for it.

A test with a mocked service should pin the default case to one call receiving the same list instance, for both endpoints. With a limit of 2 it should check that five records arrive as 2, 2 and 1 in their original order, and that a list of exactly two gives one call. It should also cover null and empty lists with the limit on, and a service that throws on the second call, where the exception must reach the caller and no third call may follow.

@@ -1,10 +1,11 @@
 /*
- * Serves the item extension API by delegating each call, with its argument unchanged, to a single
- * injected extension service and wrapping the result in a RestResponse. Three methods return data:
- * addItemExt and createItemExt return a Long from the service, and addItemList returns a
- * String-to-String map. All others return the shared RestResponse.VOID after the service returns.
- * The methods share no state beyond the service reference, impose no call order, and let service
- * exceptions propagate to the caller.
+ * Serves the item extension API by delegating each call to a single injected extension service and
+ * wrapping the result in a RestResponse. Arguments are passed on unchanged, except that
+ * itemIncrementSync and saveItemInventory split long lists when item.ext.max-batch-size is set.
+ * Three methods return data: addItemExt and createItemExt return a Long from the service, and
+ * addItemList returns a String-to-String map. All others return the shared RestResponse.VOID after
+ * the service returns. The methods share no state beyond the service reference and that setting,
+ * impose no call order, and let service exceptions propagate to the caller.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl;
 
@@ -25,12 +26,15 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.BuydeemItemDetailRespDto;
 import com.brasanor.yundt.cube.center.item.biz.service.IItemExtService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,10 +47,18 @@
 public class ItemExtApiImpl implements IItemExtApi {
 
     /**
-     * This is the single backing service for every endpoint below; nothing else is injected.
+     * This is the single backing service for every endpoint below.
      */
     @Resource
     private IItemExtService itemExtService;
+
+    /**
+     * Most records that itemIncrementSync and saveItemInventory pass to the service in one call.
+     * Zero or less, the default, means no limit. When a list is split, a failing call stops the
+     * remaining ones, but the calls before it have already run.
+     */
+    @Value("${item.ext.max-batch-size:0}")
+    private int maxBatchSize;
 
     @Override
     public RestResponse<Long> addItemExt(ItemExtReqDto addReqDto) {
@@ -131,9 +143,10 @@
 
     @Override
     public RestResponse<Void> itemIncrementSync(List<ItemSyncReqDto> itemSyncReqDtoList) {
-        // itemIncrementSync and itemBatchSync accept the same list type and differ only in the
-        // service method they call.
-        itemExtService.itemIncrementSync(itemSyncReqDtoList);
+        // itemIncrementSync and itemBatchSync accept the same list type but call different service
+        // methods, and only this one honours maxBatchSize: itemBatchSync passes its list whole, as
+        // the service may treat it as one complete set.
+        forwardInBatches(itemSyncReqDtoList, itemExtService::itemIncrementSync);
         return RestResponse.VOID;
     }
 
@@ -147,8 +160,25 @@
     public RestResponse<Void> saveItemInventory(List<ItemInventoryDto> inventoryDtos) {
         // This endpoint calls saveChangeInventory on the service, not a method named
         // saveItemInventory, so search for that name when tracing it.
-        itemExtService.saveChangeInventory(inventoryDtos);
-        return RestResponse.VOID;
+        forwardInBatches(inventoryDtos, itemExtService::saveChangeInventory);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Passes the records to the service call in order, at most maxBatchSize at a time. A list
+     * within the limit, or a null one, goes on as received in a single call.
+     */
+    private <T> void forwardInBatches(List<T> records, Consumer<List<T>> serviceCall) {
+        if (maxBatchSize <= 0 || records == null || records.size() <= maxBatchSize) {
+            serviceCall.accept(records);
+            return;
+        }
+        int total = records.size();
+        for (int start = 0; start < total; start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, total);
+            // Copied so that the service never holds a view on the caller's list.
+            serviceCall.accept(new ArrayList<>(records.subList(start, end)));
+        }
     }
 
     @Override
